The image list on an order bean is null until something sets it, and whatever list is passed in is kept as is, null entries included. The expert detail screen calls size() on it directly, so a response with no images crashes there. The bean should always return a usable list, empty when nothing was set or null was passed, and never hand back null entries.

Today the images field has no initial value, and setImages stores whatever reference it is given. The field comment says so: getImages returns null until setImages is called. The expert detail screen calls expertDetail.getImages().size() with no check. So a bean whose parsed response had no image array, or whose parser passed null, throws a NullPointerException there. A list holding null entries does not throw there, but it is no better. Its size counts them, and any code that then loads each ImageBean probably dereferences them. The weakness is in the bean itself. Its one collection accepts and returns values that no caller can use.

I could add null checks at every call site, but the bean is the natural owner of this. Callers should not have to repeat the same guard, and new screens will keep forgetting it. I could also leave the field null and have getImages build a new empty list on every call. That breaks the documented contract that getImages returns the stored reference, so a caller that adds an image through the returned list would lose it. Instead I initialise the field to an empty ArrayList, so getImages still returns the stored list itself. I also make setImages store a fresh list holding only the non-null entries of the argument. A null argument gives an empty list.

Copying has one effect a caller could notice. The list passed to setImages is no longer the same object as the one getImages returns, so changes to the caller's own list after the call no longer show up in the bean. Changes made through getImages still do, because that is the stored list. I judge this acceptable, since the point is that the bean's list is guaranteed clean. The field comment has to change. Its claim that the list is null until set becomes false, and it should now describe the empty start, the copy, the dropped nulls and the null-as-empty rule. ArrayList needs a new import next to java.util.List. The field's declared type stays List<ImageBean> and ArrayList is serializable, so serialisation of the bean works as before.

Two examples. A bean that never had setImages called currently gives null from getImages, and the size() call on the detail screen throws. After the change it gives an empty list of size 0, and that screen's size() == 0 branch runs. A call setImages(Arrays.asList(a, null, b)) currently stores that exact list, and getImages().size() is 3 with a null in the middle. After the change getImages() returns a list of size 2 holding a then b, in their original order.

A test should cover four cases. A new bean returns an empty, non-null list. setImages(null) gives an empty list. Null entries are dropped while the others keep their order. An image added through getImages() appears in a later getImages() call. It is also worth checking that changing the original argument list after setImages leaves the bean's list unchanged.

@@ -9,6 +9,7 @@
 import com.pelvalio.classified.moudle.other.bean.ImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -54,9 +55,10 @@
     private String status;
     /**
      * getImages returns the stored list reference itself, so changes made through it also change
-     * this bean, and it is null until setImages is called.
-     */
-    private List<ImageBean> images;
+     * this bean. The list starts empty and is never null: setImages keeps its own copy of the
+     * given entries, skips null entries and treats a null list as empty.
+     */
+    private List<ImageBean> images = new ArrayList<ImageBean>();
     private String remark; //备注
     private String address; //地址
     private String shopName;
@@ -144,7 +146,15 @@
     }
 
     public void setImages(List<ImageBean> images) {
-        this.images = images;
+        List<ImageBean> cleaned = new ArrayList<ImageBean>();
+        if (images != null) {
+            for (ImageBean image : images) {
+                if (image != null) {
+                    cleaned.add(image);
+                }
+            }
+        }
+        this.images = cleaned;
     }
 
     public String getIntro() {
